On the job details page every welfare entry becomes its own chip, with no upper limit, so a job with a long list pushes the description far down. Show at most six chips at first, highlighted ones taking priority, with a trailing "+N" chip counting the rest. Tapping it shows the full list, which stays open when the details reload. Never show "+1"; just show that chip. Keep the server's order. Also, the bold typeface is looked up for the chips but never reaches their text, so make all of them bold.

Today addWelfareTags clears welfareLayout, splits the incoming string and walks every piece. Each piece ends in an addView call, either for a LinearLayout when the name matches one of the decoded names or for a plain TextView otherwise. Nothing in that loop limits how many chips go in, so the height of the block depends entirely on how many entries the job carries. The description on the same page is already collapsible, and the welfare block is the part that has no such treatment.

The second problem sits in the same loop. Both branches call ResourcesCompat.getFont with R.font.alibaba_puhuiti_bold and drop the result. Getting a typeface does not apply it to anything; only setTypeface does that. The chips therefore keep the default face although the code plainly means them to be bold. It belongs with this work because bold text is wider, which affects how many chips fit in a row, and because I have to reshape both branches anyway.

The need for a fold decides the structure. To choose which chips to show I must know about all the pieces before the first view is created, whereas the present loop decides and builds in one step. So I split it in two. The existing comparison chain stays where it is and only records its answer in a boolean array called highlighted. A separate step then picks what is visible and builds the views. The comparisons and the separator stay character for character as they are, since I have no reason to touch which names count as special.

The simplest fold would be to stop after the first six pieces. I decide against it because the highlighted names are evidently the ones the page wants people to notice, and a job that lists one in ninth place would lose it behind the counter. Instead pickVisibleWelfare makes two passes over the pieces. The first gives places to highlighted pieces, the second fills whatever places remain with plain ones from the front. It marks positions and does not reorder anything, so the chips that remain still appear in the order the server sent.

Take ten pieces where only the one at index 8 is highlighted. The present lines add ten chips. With the new lines the first pass marks index 8, leaving five places, and the second pass marks indexes 0 to 4. The row then holds the pieces at 0, 1, 2, 3, 4 and 8, followed by a "+4" chip. If none were highlighted, the result would be indexes 0 to 5 and again "+4". If seven of the ten were highlighted, the first six of them would take every place, and the seventh would be counted in the "+4".

The boundary deserves care. Folding seven pieces at six would hide a single chip behind a "+1" chip that takes about the same room, which gains nothing and costs a tap. So the fold applies only when the length exceeds WELFARE_FOLD_COUNT plus one. Seven pieces show all seven chips, exactly as many as now. Eight pieces show six chips and "+2", so the smallest counter anyone can see is two.

The other end is simple. A null or empty string still clears the layout and stops, because that guard sits ahead of everything I change. A string that splits into nothing fails the existing length check and also leaves the layout empty. An empty piece in the middle of the string gives a blank chip today. It will still be treated as a piece, so it may take a place or be counted, and I leave that alone because filtering the server's data is a different question.

The unfolded state needs a home. I put it in a private boolean on the activity, welfareExpanded, which starts false. The details observer calls addWelfareTags on every successful object response, so a local variable would fold the list again under the user's finger whenever the details reload. With the field, once the counter has been tapped, later rebuilds show everything. It does not survive the activity being recreated, and the list then starts folded again. For a display preference this small I find that acceptable, and saving it would add state handling out of proportion to the gain.

The tap handler sets the field and calls addWelfareTags with the same string it was built from. I pass that string through to showWelfareChips and do not read it back from viewModel.jobDetails, because the observer calls addWelfareTags before it stores the new details there. Capturing the argument means the counter always expands the list it belongs to. The rebuild removes the tapped chip, which is fine since nothing uses it afterwards.

I considered adding the hidden chips up front with visibility set to gone and switching them on at the tap. That saves a rebuild but creates views most people never see, and it leaves a counter chip to remove separately. Rebuilding reuses the path the page already takes on each reload, and a few dozen small views cost little. I also leave out a way to fold the list again. Once someone has asked for the full list I see little use in hiding it, and a closing chip would need a label of its own.

Building views moves into createHighlightedChip and createPlainChip. The counter is simply a plain chip with different text and a click listener, so it takes the same padding, colours and height as its neighbours without a third block of layout code. The rounded rectangle was written out twice with only the colour differing, so createWelfareBackground takes the colour resource. It is annotated with ColorRes so that a resolved colour is not passed by mistake. Apart from that import, only Arrays is new, used to mark everything visible when no fold applies.

While moving that code I keep its measurements as they are. The plain chip has a bottom margin of 3 and the highlighted one 2, and one sets its text size in pixels from dpToPx while the other uses the DIP unit. These look like drift, but aligning them would shift the layout in ways nobody asked for. The icon view in the highlighted chip also stays, even though no image is assigned to it in this code. The one deliberate visual difference per chip is that getFont's result now goes into setTypeface in both builders.

The name and signature of addWelfareTags stay the same, so the observer needs no new call. The layout listener that works with this page only touches descriptionView and showMoreLayout, and neither is affected. Some comments would become untrue, though. The one at the top of the method says each piece becomes a chip, and the summary at the head of the file should mention that the chips fold, so both need new wording. I also want a short remark at the call in the observer, because keeping the list open across reloads is not obvious there.

A test should pin the choice of visible chips more than the drawing. I would check child counts for six, seven and eight plain pieces, expecting six, seven and seven children, the last of them reading "+2". A ten-piece list with a highlighted name near the end should keep that name visible and in its original relative position. Clicking the counter should give ten children and no counter, and a second addWelfareTags call after that should still give ten. Null should leave the layout empty, and a chip's typeface should be the bold font.

@@ -2,8 +2,9 @@
  * Shows one job's details and handles collecting, reporting, applying and opening similar jobs.
  * initView reads the job id from the launching intent, then calls bindObservers, then sends the
  * details and similar-jobs requests. Results come back only through the LiveData observers, which
- * fill the view model and views. Details drive the avatar stack, the welfare chips and the
- * collapsible description. Collect, cancel and sign-up results update collectStatus or open the
+ * fill the view model and views. Details drive the avatar stack, the welfare chips, which fold
+ * when there are many, and the collapsible description. Collect, cancel and sign-up results
+ * update collectStatus or open the
  * chat screen. JobActions handlers that need a signed-in user first check a stored preference
  * value and start one-tap login when it is empty. EventBus events of two decoded types trigger a
  * details reload.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -81,6 +83,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +93,11 @@
 
 public class JobDetailsActivity extends BaseActivity {
 
+    /**
+     * Number of welfare chips a folded list shows next to its "+N" chip.
+     */
+    private static final int WELFARE_FOLD_COUNT = 6;
+
     public JobDetailsViewModel viewModel;
     /**
      * Set in initView. GlobalLayoutListener reads its line count, and the show-more click switches
@@ -103,6 +111,11 @@
     public LinearLayout showMoreLayout;
     public JobAdapter adapter;
     public FlexboxLayout welfareLayout;
+    /**
+     * False while a long welfare list is folded behind its "+N" chip. A tap on that chip sets it
+     * for as long as this activity lives.
+     */
+    private boolean welfareExpanded = false;
     /**
      * Created in getDataBindingConfig and bound into the layout as clickProxy.
      */
@@ -445,6 +458,7 @@
                     Jobdetails vo = new Gson().fromJson(jsonElement, type);
                     // 加载用户头像
                     loadMemberImages(vo.avatarList);
+                    // A reload rebuilds the chips but keeps a list the user has unfolded open.
                     addWelfareTags(vo.welfareTypeName);
                     viewModel.jobDetails.setValue(vo);
                     descriptionView.setText(vo.jobDescription);
@@ -607,23 +621,18 @@
 
     public final void addWelfareTags(String welfareTypeNames) {
         // Rebuilds the welfare chips. The layout is cleared, the string is split on a decoded
-        // separator used as a regex, and each piece becomes a chip. Split drops trailing empty
-        // pieces, so two separators with text after the last give three chips. Null or empty input
+        // separator used as a regex, and showWelfareChips turns the pieces into chips, folding a
+        // long list. Split drops trailing empty pieces, so two separators with text after the last
+        // give three pieces. Null or empty input
         // leaves the layout empty.
         welfareLayout.removeAllViews();
         if (welfareTypeNames != null && welfareTypeNames.length() > 0) {
             String[] split = welfareTypeNames.split(StringDecoder.decode("", ""));
             if (split != null && split.length > 0) {
+                boolean[] highlighted = new boolean[split.length];
                 for (int i = 0; i < split.length; i++) {
-                    TextView itemTextView = new TextView(BaseApplication.getContext());
-                    itemTextView.setText(split[i]);
-                    itemTextView.setMaxLines(1);
-                    itemTextView.setGravity(Gravity.CENTER);
-                    FlexboxLayout.LayoutParams itemLayoutParams = new FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                     // A piece that equals any of the decoded names compared here gets a
-                    // highlighted chip. Every other piece gets the plain TextView chip in the else
-                    // branch.
+                    // highlighted chip. Every other piece gets a plain one.
                     if (StringDecoder.decode("", "").equals(split[i])
                             || StringDecoder.decode("", "").equals(split[i])
                             || StringDecoder.decode("", "").equals(split[i])
@@ -639,64 +648,128 @@
                             || StringDecoder.decode("", "").equals(split[i])
                             || StringDecoder.decode("", "").equals(split[i])
                     ) {
-                        // A highlighted chip is a horizontal LinearLayout holding an icon view and
-                        // a text view, on a rounded background in the select colour.
-                        LinearLayout linearLayout = new LinearLayout(BaseApplication.getContext());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.setGravity(Gravity.CENTER);
-                        // The values passed to dpToPx give 0 left, 2 top, 4 right and 2 bottom,
-                        // which spaces chips in a row and separates wrapped rows.
-                        layoutParams.setMargins(0, DensityUtils.dpToPx(BaseApplication.getContext(), 2), DensityUtils.dpToPx(BaseApplication.getContext(), 4),
-                                DensityUtils.dpToPx(BaseApplication.getContext(), 2));
-                        linearLayout.setPadding(DensityUtils.dpToPx(BaseApplication.getContext(), 8),
-                                DensityUtils.dpToPx(BaseApplication.getContext(), 2),
-                                DensityUtils.dpToPx(BaseApplication.getContext(), 8),
-                                DensityUtils.dpToPx(BaseApplication.getContext(), 2));
-                        linearLayout.setLayoutParams(layoutParams);
-                        GradientDrawable drawable2 = new GradientDrawable();
-                        drawable2.setShape(GradientDrawable.RECTANGLE);
-                        drawable2.setCornerRadius(DensityUtils.dpToPx(BaseApplication.getContext(), 11)); // 设置圆角半径，11dp转换为像素
-                        drawable2.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_item_select_bg));
-                        linearLayout.setBackground(drawable2);
-                        ImageView imageView = new ImageView(BaseApplication.getContext());
-                        // The icon height is fixed at 11 through dpToPx with its width wrapping.
-                        // adjustViewBounds lets the width follow the image's aspect ratio.
-                        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(BaseApplication.getContext(), 11.0F));
-                        imageView.setLayoutParams(imageLayoutParams);
-                        imageView.setAdjustViewBounds(true);
-                        linearLayout.addView(imageView);
-                        TextView textView = new TextView(BaseApplication.getContext());
-                        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textViewLayoutParams.setMargins(DensityUtils.dpToPx(BaseApplication.getContext(), 2), 0, 0, 0);
-                        ResourcesCompat.getFont(itemTextView.getContext(), R.font.alibaba_puhuiti_bold);
-                        textView.setLayoutParams(textViewLayoutParams);
-                        textView.setText(split[i]);
-                        textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_select_bg));
-                        // Text size here is set in the DIP unit.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        linearLayout.addView(textView);
-                        welfareLayout.addView(linearLayout);
-                    } else {
-                        // Plain chips use a 3 bottom margin through dpToPx, where highlighted
-                        // chips use 2. Their colours come from the normal colour resources.
-                        itemLayoutParams.setMargins(0, DensityUtils.dpToPx(BaseApplication.getContext(), 2), DensityUtils.dpToPx(BaseApplication.getContext(), 4), DensityUtils.dpToPx(BaseApplication.getContext(), 3));
-                        itemTextView.setPadding(DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 2), DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 2));
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setCornerRadius(DensityUtils.dpToPx(BaseApplication.getContext(), 11)); // 设置圆角半径，11dp转换为像素
-                        drawable.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_item_normal_bg));
-                        itemTextView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_normal_bg));
-                        // Text size here is set in the PX unit from dpToPx(11).
-                        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(BaseApplication.getContext(), 11));
-                        itemTextView.setBackground(drawable);
-                        itemTextView.setLayoutParams(itemLayoutParams);
-                        ResourcesCompat.getFont(itemTextView.getContext(), R.font.alibaba_puhuiti_bold);
-                        welfareLayout.addView(itemTextView);
+                        highlighted[i] = true;
                     }
                 }
-            }
-        }
+                showWelfareChips(welfareTypeNames, split, highlighted);
+            }
+        }
+    }
+
+    /**
+     * Adds the visible chips in the order the server sent them. When some are left out, a trailing
+     * "+N" chip counts them, and a tap on it rebuilds the list in full.
+     */
+    private void showWelfareChips(String welfareTypeNames, String[] names, boolean[] highlighted) {
+        boolean[] visible = pickVisibleWelfare(highlighted);
+        int hiddenCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!visible[i]) {
+                hiddenCount++;
+            } else if (highlighted[i]) {
+                welfareLayout.addView(createHighlightedChip(names[i]));
+            } else {
+                welfareLayout.addView(createPlainChip(names[i]));
+            }
+        }
+        if (hiddenCount > 0) {
+            TextView overflowChip = createPlainChip("+" + hiddenCount);
+            overflowChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    welfareExpanded = true;
+                    addWelfareTags(welfareTypeNames);
+                }
+            });
+            welfareLayout.addView(overflowChip);
+        }
+    }
+
+    /**
+     * Marks the positions to show. A folded list gives its places to highlighted pieces first and
+     * fills the rest with plain pieces from the front.
+     */
+    private boolean[] pickVisibleWelfare(boolean[] highlighted) {
+        boolean[] visible = new boolean[highlighted.length];
+        // A "+1" chip would take the room of the one chip it hides, so one extra piece is shown.
+        if (welfareExpanded || highlighted.length <= WELFARE_FOLD_COUNT + 1) {
+            Arrays.fill(visible, true);
+            return visible;
+        }
+        int remaining = WELFARE_FOLD_COUNT;
+        for (int i = 0; i < visible.length && remaining > 0; i++) {
+            if (highlighted[i]) {
+                visible[i] = true;
+                remaining--;
+            }
+        }
+        for (int i = 0; i < visible.length && remaining > 0; i++) {
+            if (!visible[i]) {
+                visible[i] = true;
+                remaining--;
+            }
+        }
+        return visible;
+    }
+
+    // A highlighted chip is a horizontal LinearLayout holding an icon view and a text view, on a
+    // rounded background in the select colour.
+    private LinearLayout createHighlightedChip(String name) {
+        LinearLayout linearLayout = new LinearLayout(BaseApplication.getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The values passed to dpToPx give 0 left, 2 top, 4 right and 2 bottom, which spaces chips
+        // in a row and separates wrapped rows.
+        layoutParams.setMargins(0, DensityUtils.dpToPx(BaseApplication.getContext(), 2), DensityUtils.dpToPx(BaseApplication.getContext(), 4), DensityUtils.dpToPx(BaseApplication.getContext(), 2));
+        linearLayout.setPadding(DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 2), DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 2));
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setBackground(createWelfareBackground(R.color.shape_item_select_bg));
+        ImageView imageView = new ImageView(BaseApplication.getContext());
+        // The icon height is fixed at 11 through dpToPx with its width wrapping. adjustViewBounds
+        // lets the width follow the image's aspect ratio.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(BaseApplication.getContext(), 11.0F)));
+        imageView.setAdjustViewBounds(true);
+        linearLayout.addView(imageView);
+        TextView textView = new TextView(BaseApplication.getContext());
+        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewLayoutParams.setMargins(DensityUtils.dpToPx(BaseApplication.getContext(), 2), 0, 0, 0);
+        textView.setLayoutParams(textViewLayoutParams);
+        textView.setText(name);
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold));
+        textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_select_bg));
+        // Text size here is set in the DIP unit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    // Plain chips use a 3 bottom margin through dpToPx, where highlighted chips use 2. Their
+    // colours come from the normal colour resources. The "+N" chip is a plain chip too.
+    private TextView createPlainChip(String text) {
+        TextView itemTextView = new TextView(BaseApplication.getContext());
+        itemTextView.setText(text);
+        itemTextView.setMaxLines(1);
+        itemTextView.setGravity(Gravity.CENTER);
+        FlexboxLayout.LayoutParams itemLayoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.setMargins(0, DensityUtils.dpToPx(BaseApplication.getContext(), 2), DensityUtils.dpToPx(BaseApplication.getContext(), 4), DensityUtils.dpToPx(BaseApplication.getContext(), 3));
+        itemTextView.setPadding(DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 2), DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 2));
+        itemTextView.setLayoutParams(itemLayoutParams);
+        itemTextView.setBackground(createWelfareBackground(R.color.shape_item_normal_bg));
+        itemTextView.setTypeface(ResourcesCompat.getFont(itemTextView.getContext(), R.font.alibaba_puhuiti_bold));
+        itemTextView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_normal_bg));
+        // Text size here is set in the PX unit from dpToPx(11).
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(BaseApplication.getContext(), 11));
+        return itemTextView;
+    }
+
+    private GradientDrawable createWelfareBackground(@ColorRes int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils.dpToPx(BaseApplication.getContext(), 11)); // 设置圆角半径，11dp转换为像素
+        drawable.setColor(ContextCompat.getColor(BaseApplication.getContext(), colorRes));
+        return drawable;
     }
 }
